The monitor setting page reads its monitor ID, business type and business ID only once, when it is created. If the route is opened again while this page is already on top and the launch reuses it, the new extras are ignored. The page keeps the old monitor's parameters and configuration, and the public fields still report the old values. The page should pick up the new extras, push them into the view model and reload the configuration. It should not reload when the new extras point at the monitor already shown.

Today all parameter handling lives in afterOnCreate. That method takes getIntent(), reads its extras and fills monitorId, bizType and bizId. It then pushes them one by one into the view model's paramsMonitorId, paramsBizType and paramsbizId observables, and finally calls loadMonitorConfig. Nothing else in the activity ever looks at an intent. The only lifecycle hook besides afterOnCreate is onStart, and that one only sets the action bar title.

That is fine for a fresh launch, but it misses one real path. When the activity is delivered a new intent instead of being recreated, Android calls onNewIntent. That happens with a single-top launch mode or with single-top or clear-top flags on the route. The activity does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent. The view model goes on showing the old monitor, and the public monitorId field keeps its old value.

The view model probably cares about this case. It checks whether the foreground activity is a MonitorSettingActivity, so the code already expects this page to be on top while other things happen. A second route to the same page in that state is likely.

For an example, take a first launch with extras monitorId "m1", bizId "b1" and no bizType. The fields become "m1", "1" and "b1", paramsBizType gets 1, and the config for m1 loads. Now the route is opened again with monitorId "m2" and bizId "b2", and the activity is reused. Under the present lines nothing changes: the fields stay "m1"/"1"/"b1" and no new load is requested. Under the new lines onNewIntent stores the intent and rereads the extras, giving "m2"/"1"/"b2". It pushes those into the three observables and calls loadMonitorConfig once.

The natural shape follows from the existing body, which already falls into two halves. The first half turns an intent into the three fields. The second pushes the fields into the view model and requests the load. I split these into two private methods, readParams(Intent) and pushParamsAndLoad(). afterOnCreate then becomes a call to each, in the same order as before, so the first-launch behaviour is unchanged. The view model half keeps its exact statements: the repeated getViewModel() lookups, the null checks on each observable, the parse of bizType and the load as the last step. I only move them under a new method header.

One alternative is to copy the parameter block into onNewIntent. That would double about thirty lines of null-checked observable handling and let the two copies drift. Another is to recreate the activity on a new intent. That throws away the view model and any state the user has on the page, and it flashes the screen, which is worse than updating three parameters.

onNewIntent calls setIntent(intent) so that later getIntent() calls see the current extras rather than the stale ones. Before reading the new extras, it resets the three fields to empty strings. That way a new intent is read exactly like a fresh launch. Without the reset, a new intent with no extras at all would keep the previous monitor's fields, which a fresh launch never does. With the reset, such an intent gives "", "" and "", and paramsBizType is set to 1, the same values the first-launch comment describes for the no-extras case. Within a bundle the existing defaults still apply: a missing bizType gives "1" and a missing ID gives "".

The skip rule is what keeps this cheap. Before the reset I remember the old three values. After reading, if all three match, the page already shows that monitor, so I return without touching the observables or requesting another load. Bundle.getString with a default value never returns null, and the fields were reset to "" just before, so the new values are always non-null. Calling equals on them is therefore safe even if a caller used a setter to put null into a field. In that case the comparison is simply false and the page reloads, which is the right outcome.

Take the second example again with the same extras as the first launch: monitorId "m1", bizId "b1", no bizType. The new values come out as "m1", "1" and "b1", equal to the old ones, so no load happens and the observables keep what they hold. Under the present lines that intent would also cause no load, but only because every new intent is ignored.

Some behaviour deliberately stays the same. A bizType that is neither empty nor a decimal integer still makes Integer.parseInt throw, now from onNewIntent as well as from afterOnCreate. I keep that, since changing how bizType is parsed is a different question from when it is read. The public fields and their getters and setters keep their names and types. A test reads person.monitorId straight after launch, and it still gets the value from the launching extras, because afterOnCreate still fills the field before anything else. The setters still only change the fields and do not push to the view model, as before.

onStart is untouched. It already runs on every start and sets the title from a fixed string resource, so a new intent needs nothing extra there. The comment on the final load step moves with the code into pushParamsAndLoad. I extend it to say the load is skipped from onNewIntent when the target is unchanged. I also extend the bizType comment to say a new intent is read like a fresh launch, and the header comment to mention new intents, so no comment goes stale.

onNewIntent is protected on Activity, and I override it with the same visibility and call super first, as the base activity chain probably expects. Intent and Bundle are already imported, so no import changes are needed. The view model calls go through getViewModel() with the same null checks, so a missing view model during a new intent is handled the way it is at creation.

A test should pin down three things. A new intent with different IDs updates monitorId and bizId and triggers one more loadMonitorConfig. A new intent with identical extras triggers no extra load. A new intent with no extras resets the fields to empty strings and sets paramsBizType to 1. A fourth check that getIntent() returns the new intent after delivery would guard the setIntent call.

@@ -1,7 +1,9 @@
 /*
  * Reads the monitor ID, business type and business ID from the launching intent's extras, copies
  * them into the MonitorActVM's observable parameters and then asks the view model to load the
- * monitor configuration. The public fields keep the raw extra values and are also reachable
+ * monitor configuration. When the page is reused through a new intent (single-top delivery), the
+ * extras are read again the same way and the configuration is reloaded only if one of the three
+ * values differs from what is already shown. The public fields keep the raw extra values and are also reachable
  * through the getters and setters. The action bar title is set from a string resource on each
  * start.
  */
@@ -35,7 +37,34 @@
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
-        Intent intent = getIntent();
+        readParams(getIntent());
+        pushParamsAndLoad();
+    }
+
+    /**
+     * 页面已在栈顶时再次打开--重新读取参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldMonitorId = monitorId;
+        String oldBizType = bizType;
+        String oldBizId = bizId;
+        setIntent(intent);
+        // A new intent is read like a fresh launch, so values from the previous intent never leak
+        // into this one.
+        monitorId = "";
+        bizType = "";
+        bizId = "";
+        readParams(intent);
+        // Same target as the one already shown: keep the loaded config instead of requesting it again.
+        if (monitorId.equals(oldMonitorId) && bizType.equals(oldBizType) && bizId.equals(oldBizId)) {
+            return;
+        }
+        pushParamsAndLoad();
+    }
+
+    private void readParams(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Without extras, all three fields stay empty. With extras, a missing bizType defaults to
         // "1" and a missing ID defaults to empty.
@@ -47,6 +76,9 @@
             //bizId
             bizId = bundle.getString("bizId", "");
         }
+    }
+
+    private void pushParamsAndLoad() {
         MonitorActVM viewModel = getViewModel();
         if (viewModel != null) {
             ObservableField<String> paramsMonitorId = viewModel.getParamsMonitorId();
@@ -60,7 +92,8 @@
             ObservableField<Integer> paramsBizType = viewModel.getParamsBizType();
             if (paramsBizType != null) {
                 // bizType must be empty or a decimal integer: no extras gives "" and so 1, while
-                // extras with bizType "3" give 3.
+                // extras with bizType "3" give 3. The same holds for a new intent, since the fields
+                // are reset before it is read.
                 paramsBizType.set(bizType.length() > 0 ? Integer.parseInt(bizType) : 1);
             }
         }
@@ -74,7 +107,7 @@
         }
 
         // The load is requested last, after all three parameters have been pushed into the view
-        // model.
+        // model. For a new intent this only runs when at least one parameter changed.
         viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.loadMonitorConfig();
